The clock checks in this activity only print their verdict to standard output. A caller has no way to learn which of the three outcomes happened, and no way to ask whether time has moved since a reading it took earlier itself. It could only compare against two readings taken inside the same call, a few instructions apart.

The checks should hand back the same verdict text they print. There should also be a way to classify the clock against an earlier reading the caller supplies, either as milliseconds or as a Date from the existing factories. Printed output for the existing checks must not change.

Right now checkClockHold and checkClockRise are identical void methods. Each takes one reading into systemTime and then reads System.currentTimeMillis() again for each comparison. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals systemTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The result goes to System.out and nowhere else. The return type is void, so even a caller in the same class cannot branch on the outcome.

The second gap is the reference point. Both checks compare against a reading taken a moment earlier inside the same method. That only measures whether the clock ticked during a handful of instructions. The class already has currentDateNow, todayDateNow and currentDateLater, which give the caller a Date for the current millisecond. Nothing in the class lets a caller keep one of those Dates and later ask whether the clock has gone backward, held, or moved on since then. That is the feature I want: the existing checks return what they print, and a new check compares against a caller-supplied earlier reading.

I will make checkClockHold and checkClockRise return String. Each branch assigns a verdict instead of printing directly, then the method prints the verdict once and returns it. The three reads stay exactly as they are, in the same order, with the same comparisons. The comment's example still holds: readings 42, 42 and 43 give false for 42 < 42 and false for 43 == 42, so the method prints "Ok, time still moving forward" and now also returns that string. Readings 42, 41 still print and return "Time travelling, woo hoo!". Going from void to String keeps every existing statement call compiling, because a returned value may be ignored. No callers turn up elsewhere in the program, so nothing relies on the void signature in a way I can find.

I considered collapsing the three reads into one so the checks became self-consistent. That would change observable output for some interleavings. The documented 42, 42, 43 case would become "Time stood still!" if only the second reading were used. The task asks to keep the existing checks' output, so I keep their reads untouched. I put the single-read behaviour in the new method instead, where no existing contract applies.

The three message texts currently appear as literals twice each. Since the new check must produce the same texts, I will lift them into private static final String constants near the top of the class. The existing checks and the new code will then refer to the same strings. The text of each constant must match the current literals character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Keeping the constants private avoids exposing new API names other code might start relying on.

For the comparison itself I will add a private static helper, classifyClock, taking an earlier reading and a current reading. It returns the backward verdict when now is less than earlier, the still verdict when they are equal, and the forward verdict otherwise. It mirrors the order of tests in the existing checks, but both values come in as parameters, so the result depends on exactly one current reading. Because it is static and pure, it is the natural thing for a test to pin down without touching the system clock.

The public-facing addition is checkClockSince(long earlierMillis). It reads System.currentTimeMillis() once, passes it with the supplied value to classifyClock, prints the verdict and returns it. Printing as well as returning keeps it in line with the other two checks, so a caller who switches from checkClockHold to checkClockSince sees the same kind of output. Package-private visibility matches the other instance helpers in the class.

Working through examples: if the caller passes 100 and the clock reads 100, classifyClock(100, 100) fails the less-than test and passes the equality test, giving "Time stood still!". If the clock reads 99 (say after a wall-clock adjustment), 99 < 100 gives "Time travelling, woo hoo!". At 250 it gives "Ok, time still moving forward". The present code has no equivalent path at all: there is no way to pass 100 in.

To tie this to the Date factories, I will add checkClockSince(Date earlier), which delegates using earlier.getTime(). A caller can do currentDateNow() now and later checkClockSince on that Date. The result is then the same as passing the milliseconds directly. A null Date throws a NullPointerException from getTime(). That matches how the class treats its other inputs, since nothing else guards arguments, and I do not want to invent a fourth verdict for a missing reading. I will mention that in the method comment so nobody assumes null means "no reference".

There is also the edge case of readings far apart, such as 0 against Long.MAX_VALUE. The helper only compares with < and ==, never subtracts, so there is no overflow to worry about. Negative millisecond values before the epoch compare the same way. currentTimeMillis is wall-clock time, so the backward verdict is genuinely reachable when the system clock is set back. That is why the method reports the comparison plainly rather than trying to correct for it.

Comments need updating to stay true. The header says the class holds "two clock comparisons" and that none of the members "share fields". After the change there are the two original checks plus the since-check, and they share the verdict constants. I will reword the header to say so. The comment on checkClockHold says the readings print the forward message; it should now say the message is also returned.

Nothing else in the activity changes. onCreate still inflates the same layout and onNewIntent still calls the superclass and then the push helper. The throwing wrappers, greeting, spin loops and Date factories keep their behaviour. No new imports are needed, since Date is already imported and System is in java.lang.

A test should pin down classifyClock directly for the three cases with fixed values: (100, 99) backward, (100, 100) still, (100, 250) forward. It should check that the returned strings equal the exact texts printed before. It should also check that checkClockSince with a Date from currentDateNow() never returns the backward verdict on a machine whose clock is not adjusted during the test. Finally, it should check that checkClockHold returns one of the three known strings and writes that same string to standard output.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout when created and routes each new intent through the superclass and then the
  * Sensors Data push helper. Everything else is self-contained: wrappers that always throw, two
- * clock comparisons, a static greeting, empty ten-step loops and Date factories, none of which
- * share fields.
+ * clock comparisons plus a check against a caller-supplied earlier reading, a static greeting,
+ * empty ten-step loops and Date factories. Only the clock checks share state, and only the fixed
+ * verdict texts they print and return.
  */
 package ak.goods.count.qojylob40;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class IdleLoopActivity extends Activity {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -61,28 +68,49 @@
 
     /**
      * Three separate clock reads decide the branch; readings 42, 42 and 43 skip both tests and
-     * print "Ok, time still moving forward".
+     * print "Ok, time still moving forward", which is also returned.
      */
-    void checkClockHold() {
+    String checkClockHold() {
         long systemTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
 
-    void checkClockRise() {
+    String checkClockRise() {
         long systemTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+    /**
+     * Compares one current reading against an earlier one, in the same order of tests as the
+     * clock checks above, and returns the matching verdict text without printing it.
+     */
+    private static String classifyClock(long earlierMillis, long nowMillis) {
+        if (nowMillis < earlierMillis) {
+            return CLOCK_BACKWARD;
+        } else if (nowMillis == earlierMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -100,6 +128,17 @@
      */
     Date currentDateNow() {
         return new Date();
+    }
+
+
+    /**
+     * Reads the clock once, compares it with a reading the caller took earlier, then prints and
+     * returns the same verdict text the other clock checks use.
+     */
+    String checkClockSince(long earlierMillis) {
+        String verdict = classifyClock(earlierMillis, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -145,4 +184,13 @@
     Date currentDateLater() {
         return new Date();
     }
+
+
+    /**
+     * Same as checkClockSince(long) for a Date from one of the factories above; a null Date
+     * throws NullPointerException rather than being treated as a missing reading.
+     */
+    String checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
 }
